The bridge tests cover only one density, only the first banner load's messages, one load-and-show per interstitial or reward object, and a missing activity with no recovery afterwards. Untested today: the int-cast truncation of banner sizes at another density, the messages a recreated or replaced banner sends, whether a replacement ad reports taps, reloading a used-up interstitial, showing after a failed load, a reward name changing between shows, and the bridge working again once an activity is set. These paths are what a game hits over a session, so they should be pinned down.

The suite drives MTGBanner, MTGBidInterstitialVideo and MTGBidReward against a Robolectric activity and compares what reaches the "Unity" log tag. It pins the first load of each kind well, but the lifecycle after that first round trip is barely touched. In the banner test, both `unityMessages();` calls after `banner.createBanner(0, 320, 50, false)` throw away what the recreated and replaced banners report. A bridge that stopped reporting load success or impressions after the first banner would pass. After the replacement, only the old view's silence is checked. A replacement ad that never reported taps would pass too.

I want to turn those two discard calls into assertions rather than write a separate banner lifecycle test. The state they sit in (destroyed, then recreated, then replaced) already exists there, and building it twice would only duplicate setup. The expected messages are the two the first create produced, `onBannerLoadSuccessed(banner-unit)` and `onBannerImpression(banner-unit)`. The unit id has not changed, so there is no reason for them to differ. After the replacement I also tap the view now at index 0 of the container and expect `onBannerClick(banner-unit)` followed by `onBannerLeaveApp(banner-unit)`. That is the pair the first ad produced. The existing check that `replaced.performClick()` yields `List.of()` stays exactly as it is, and the new tap comes after it. The new tap can therefore not hide a stray message from the old view: `unityMessages()` clears the log on every call, so each list holds only what followed the previous read.

Density is the next gap. The main banner test computes `(int) (320 * density)` from whatever the default configuration gives, and its comment describes density 1.5, where 320 by 50 becomes 480 by 75. At that density both products are whole numbers, so the test cannot tell truncation from rounding. The comment claims an int cast, but nothing holds the bridge to it. Robolectric's `@Config(qualifiers = ...)` applies to the whole test method, including the `@Before` that builds the activity. So I can run a banner test under "ldpi", where density is 0.75. There 320 by 50 comes to 240 by 37.5. Truncation gives 37, and rounding would give 38. I write the expected values as literals, 240 and 37, because computing them with the same expression as the code would prove nothing. I also assert the density itself first, so that if the qualifier ever stops mapping to 0.75 the failure says so plainly instead of showing up as a puzzling size mismatch.

A second density test under "xhdpi" (density 2) uses a different size, 300 by 250, and expects 600 by 500. It also uses position 0, so it checks that the left and top gravity holds on a first create and not only on a recreate, which is the only place the main test exercises it. Both tests need `org.robolectric.annotation.Config`, so that import goes in next to the other Robolectric imports. To keep the new banner tests short I add a small `bannerAd()` helper that returns child 0 of `lastContentChild()`, the same lookup the main test does inline.

For interstitials, the existing test shows one object being loaded, shown, shown again with failure, and preloaded with an empty token. It never loads a second time with a real token after the ad has been used up. A game does that constantly: it preloads the next ad as soon as the current one closes. A bridge that kept a stale "shown" flag, or refused a second preload on the same unit, would slip through. A new test loads and shows once, discards those messages, confirms `isReady()` is false, then preloads again. It expects the same `onInterstitialVideoLoadSuccess(iv-unit)` and `onInterstitialVideoLoaded(iv-unit)` pair, readiness, and the same four-message show sequence ending in `onInterstitialVideoDismissed()`. The final `assertFalse(video.isReady())` pins the used-up state on the second round as well.

The other interstitial gap is a failed load on a fresh object. The existing empty-token preload comes last in its test, after the ad is already used up, so nothing checks whether a failed load leaves the ad not ready or whether showing afterwards fails properly. The new test preloads with "" on a new object. It expects `onInterstitialVideoFailed(bid token is empty)`, then `isReady()` false, then `onInterstitialVideoShownFailed(no ad is ready)` on show. These message texts match the ones the existing test already expects, so I am not inventing new wording for the bridge.

The rewarded test checks only the last message of one show, with the reward name "coin". A bridge that cached the first reward name, or built the JSON once per object, would pass. A new test loads and shows with "coin" and "user1", then loads again on the same object, asserts readiness, and shows with "gem" and "user2". The last message of each round must be the close message carrying that round's name. The close string is long and escaped, so a helper `rewardClosedWith(String rewardName)` assembles it the same way the existing literal is written: rewardName, then rewardAmount "1.0", then converted "1". Only the name varies. I leave the existing literal alone rather than rewrite it through the helper, so that check keeps its current form.

The last gap is recovery. `withoutActivityNothingRuns` proves the bridge does nothing without an activity, but not that it works again once one is set. A bridge that latched a null activity at the first call would leave a game broken after a brief activity gap. The new test sets `UnityPlayer.currentActivity` to null, preloads once, and expects no Unity message. It then restores the activity built in `startGame`. A fresh MTGBidInterstitialVideo must then report both load messages and be ready. A fresh MTGBanner at position 5 must report load success and impression and produce a container with bottom, horizontally centred gravity. I use new bridge objects after the restore because the question is whether the bridge reads the current activity at call time. Reusing an object that was built while the activity was null would mix that question with how the object treats its own earlier failure, which is a separate matter.

An example makes the difference concrete. Today, under "ldpi", a bridge that computes `Math.round(50 * 0.75f)` would set the height to 38, and nothing in the suite would notice, since the only banner size check runs at Robolectric's default density of 1, where 50 stays exactly 50. With the new test, the height must be 37. Likewise, today a banner that is recreated with `createBanner(0, 320, 50, false)` but sends nothing to Unity passes, because its messages go to a bare `unityMessages();`. With the change, that list must equal the load-success and impression pair.

Some edge cases need care. `unityMessages()` idles the main looper before reading, so banner results posted there are included; the new assertions rely on that just as the existing ones do. It also clears ShadowLog. In the recovery test this means the null-activity notice from the first preload is wiped before the later reads, so it cannot leak into the lists I compare. Each test gets a fresh activity from `@Before`, so the density tests start with an empty content frame and `lastContentChild()` finds the banner's container rather than something left over from another test.

Nothing in the bridge or its callers changes; only tests and test helpers are added. The existing assertions all stay, and the two `unityMessages();` discards become assertions, which is strictly stricter. The comment above the main test's replacement step still holds, and the new lines carry their own comment explaining the extra tap. No comment in the file becomes false.

Taken together, the suite then pins truncation rather than rounding at a fractional density, scaling at a second density with a different size, messages for every banner create rather than only the first, taps on replacement ads, a full second interstitial round on one object, the not-ready state after a failed load, a per-show reward name, and the bridge resuming once an activity returns.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -70,6 +71,17 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The ad view that the bridge placed in its banner container. */
+    private View bannerAd() {
+        return lastContentChild().getChildAt(0);
+    }
+
+    /** The close message Unity gets for a rewarded video shown under the given reward name. */
+    private static String rewardClosedWith(String rewardName) {
+        return "MintegralManager.onRewardedVideoClosed("
+                + "{\"rewardName\":\"" + rewardName + "\",\"rewardAmount\":\"1.0\",\"converted\":\"1\"})";
+    }
+
     @Test
     public void bannerIsPlacedSizedReportedAndRemoved() {
         MTGBanner banner = new MTGBanner("banner-unit");
@@ -100,7 +112,9 @@
         assertEquals(View.GONE, container.getVisibility());
 
         banner.createBanner(0, 320, 50, false);
-        unityMessages();
+        // The recreated banner reports its load and impression just as the first one did.
+        assertEquals(List.of("MintegralManager.onBannerLoadSuccessed(banner-unit)",
+                "MintegralManager.onBannerImpression(banner-unit)"), unityMessages());
         // Creating again must reuse the same container rather than add a second one, and make it
         // visible again.
         assertSame(container, lastContentChild());
@@ -112,10 +126,41 @@
         // A second create over a live banner must replace the ad rather than stack it, and the old
         // view must no longer report taps.
         banner.createBanner(0, 320, 50, false);
-        unityMessages();
+        assertEquals(List.of("MintegralManager.onBannerLoadSuccessed(banner-unit)",
+                "MintegralManager.onBannerImpression(banner-unit)"), unityMessages());
         assertEquals(1, container.getChildCount());
         replaced.performClick();
         assertEquals(List.of(), unityMessages());
+        // The ad that took its place must report taps as the first one did.
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("MintegralManager.onBannerClick(banner-unit)",
+                "MintegralManager.onBannerLeaveApp(banner-unit)"), unityMessages());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerSizeIsTruncatedAtLowDensity() {
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        new MTGBanner("banner-unit").createBanner(5, 320, 50, false);
+        unityMessages();
+        // At density 0.75, 320 by 50 dp comes to 240 by 37.5 pixels; the int cast drops the half
+        // pixel instead of rounding it up to 38.
+        View ad = bannerAd();
+        assertEquals(240, ad.getLayoutParams().width);
+        assertEquals(37, ad.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizeScalesAtHighDensity() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        new MTGBanner("banner-unit").createBanner(0, 300, 250, false);
+        unityMessages();
+        View ad = bannerAd();
+        assertEquals(600, ad.getLayoutParams().width);
+        assertEquals(500, ad.getLayoutParams().height);
+        // Position 0 gives left and top gravity on a first create too, not only on a recreate.
+        assertEquals(Gravity.LEFT | Gravity.TOP, lastContentChild().getGravity());
     }
 
     @Test
@@ -147,6 +192,40 @@
 
         video.preloadInterstitialVideo("");
         assertEquals(List.of("MintegralManager.onInterstitialVideoFailed(bid token is empty)"), unityMessages());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterUse() {
+        MTGBidInterstitialVideo video = new MTGBidInterstitialVideo("iv-unit");
+        video.preloadInterstitialVideo("bid-token");
+        video.showInterstitialVideo();
+        unityMessages();
+        assertFalse(video.isReady());
+
+        // A used-up ad must not block a second load on the same object: it reports the same two
+        // load messages, becomes ready and shows the full sequence again.
+        video.preloadInterstitialVideo("bid-token");
+        assertEquals(List.of("MintegralManager.onInterstitialVideoLoadSuccess(iv-unit)",
+                "MintegralManager.onInterstitialVideoLoaded(iv-unit)"), unityMessages());
+        assertTrue(video.isReady());
+
+        video.showInterstitialVideo();
+        assertEquals(List.of("MintegralManager.onInterstitialVideoShown()",
+                "MintegralManager.onInterstitialVideoPlayCompleted(iv-unit)",
+                "MintegralManager.onInterstitialVideoEndCardShowSuccess(iv-unit)",
+                "MintegralManager.onInterstitialVideoDismissed()"), unityMessages());
+        assertFalse(video.isReady());
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadCannotBeShown() {
+        MTGBidInterstitialVideo video = new MTGBidInterstitialVideo("iv-unit");
+        video.preloadInterstitialVideo("");
+        assertEquals(List.of("MintegralManager.onInterstitialVideoFailed(bid token is empty)"), unityMessages());
+        // A failed load must leave nothing ready, so showing reports failure rather than playing.
+        assertFalse(video.isReady());
+        video.showInterstitialVideo();
+        assertEquals(List.of("MintegralManager.onInterstitialVideoShownFailed(no ad is ready)"), unityMessages());
     }
 
     @Test
@@ -169,6 +248,26 @@
         // Cleaning right after a fresh load must drop the ready state.
         reward.cleanRewardView();
         assertFalse(reward.isReady());
+    }
+
+    @Test
+    public void rewardedVideoReportsTheRewardNamedAtEachShow() {
+        MTGBidReward reward = new MTGBidReward("rv-unit");
+        reward.loadRewardView("bid-token");
+        unityMessages();
+        reward.showRewardView("coin", "user1");
+        List<String> first = unityMessages();
+
+        // A second load and show on the same object must carry the new reward name, not the one
+        // from the first show.
+        reward.loadRewardView("bid-token");
+        assertTrue(reward.isReady());
+        unityMessages();
+        reward.showRewardView("gem", "user2");
+        List<String> second = unityMessages();
+
+        assertEquals(rewardClosedWith("coin"), first.get(first.size() - 1));
+        assertEquals(rewardClosedWith("gem"), second.get(second.size() - 1));
     }
 
     @Test
@@ -196,4 +295,25 @@
         assertFalse(video.isReady());
         assertFalse(reward.isReady());
     }
+
+    @Test
+    public void bridgeWorksAgainOnceActivityReturns() {
+        UnityPlayer.currentActivity = null;
+        new MTGBidInterstitialVideo("iv-unit").preloadInterstitialVideo("bid-token");
+        assertEquals(List.of(), unityMessages());
+
+        // Setting the activity back must be enough: new bridge objects load and place banners in
+        // the restored activity's content view.
+        UnityPlayer.currentActivity = activity;
+        MTGBidInterstitialVideo video = new MTGBidInterstitialVideo("iv-unit");
+        video.preloadInterstitialVideo("bid-token");
+        assertEquals(List.of("MintegralManager.onInterstitialVideoLoadSuccess(iv-unit)",
+                "MintegralManager.onInterstitialVideoLoaded(iv-unit)"), unityMessages());
+        assertTrue(video.isReady());
+
+        new MTGBanner("banner-unit").createBanner(5, 320, 50, false);
+        assertEquals(List.of("MintegralManager.onBannerLoadSuccessed(banner-unit)",
+                "MintegralManager.onBannerImpression(banner-unit)"), unityMessages());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lastContentChild().getGravity());
+    }
 }
